The cooking restock task only ever counts as finished at cooking level 99, so there is no way to train cooking up to a lower goal (for example a quest or diary requirement) and then let the next task take over. Whoever sets up the run should be able to pick the cooking level at which this task is done, with 99 kept as the default so existing setups behave the same. Once that level is reached, asking the task to run again should not start another bank-and-cook round.

Today `isDone` compares the current cooking level against `intTable[35]`, which `initInts` sets to 99. That is the only completion condition the task has. `runOnce` calls `runCycle` unconditionally and returns `intTable[33]`, which is 100. Someone who wants cooking trained to, say, 70 has no option short of stopping the whole run by hand. Because the goal is fixed in the numeric table, there is no supported way to change it.

What I want is a target level that is readable and settable from outside, and that defaults to the current value. The threshold currently sits in a table slot, and `intTable[35]` is also the natural upper bound. The cleanest approach is to give it its own private static field, set it from `intTable[35]` in the static initializer, and add a public static getter and setter. The field has to be assigned in the static block after `initInts()` has run, because the table is null before that. Declaring it with an initializer that reads `intTable` would run before `initInts` and fail.

I also considered writing into `intTable[35]` directly from a setter. I reject that because the table is shared constant data for the whole class, and mutating it would be surprising. A separate field keeps the table untouched.

The setter clamps its argument into 1..99 using `intTable[1]` and `intTable[35]`, rather than throwing. The rest of the file never throws for bad input. It prints and carries on, so a silent clamp fits better than a new exception path. A target above 99 could never be met, and a target of 0 or less would be met immediately. Clamping turns both into something meaningful: `setTargetLevel(150)` stores 99, and `setTargetLevel(0)` stores 1.

`runOnce` gets a guard that returns the usual `intTable[33]` without calling `runCycle` when `isDone()` is already true. The task framework probably stops calling a task once it reports done, but if it is called again, it should not walk to the bank, buy supplies and cook another inventory past the goal. With the default of 99 this only matters when the player is already at 99, where the task was already reporting itself done. So for an unconfigured run the observable behaviour is the same apart from not doing extra work at a finished state.

`runCycle` itself stays untouched. Another part of the program calls `CookingBankTask.runCycle()` directly for its own purposes, and it must keep getting exactly what it gets today regardless of any target level. The target only affects the task-level entry points `isDone` and `runOnce`. `hasIngredients`, `loadRecipes` and the level tiers at 15 and 30 keep choosing fish by the real cooking level, which is correct no matter where the goal is.

Here are two examples. At cooking level 72 with the target set to 70, the present code gives `isDone` false because 72 < 99, so the task keeps cooking. With the new field, 72 >= 70 makes `isDone` true and `runOnce` returns without running a cycle. At cooking level 60 with the default target, both the old and new code give false and `runOnce` runs `runCycle` as before.

A test should check several things. The getter returns 99 before any setter call. `isDone` flips exactly when the level reaches the configured target, not one level before it. Out-of-range values are clamped to 1 and 99. `runOnce` does not call into the bank or movement code once the target is met. The direct `runCycle` path should be confirmed to ignore the target entirely.

@@ -161,6 +161,8 @@
 
     public static List<IntTriple> recipes;
     public static boolean running;
+    // Cooking level at which isDone reports true; set through setTargetLevel
+    private static int targetLevel;
 
     public static final int firstItemId;
     public static final int secondItemId;
@@ -172,13 +174,26 @@
 
     @Override
     public int runOnce() {
+        if (isDone()) {
+            return intTable[33];
+        }
         runCycle();
         return intTable[33];
     }
 
     @Override
     public boolean isDone() {
-        return Skills.getLevel(Skill.COOKING) >= intTable[35];
+        return Skills.getLevel(Skill.COOKING) >= targetLevel;
+    }
+
+    // Cooking level at which this task is finished, 99 unless changed
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    // Sets the level to stop at; values outside 1..99 are clamped into that range
+    public static void setTargetLevel(int level) {
+        targetLevel = Math.max(intTable[1], Math.min(intTable[35], level));
     }
 
     @Override
@@ -304,6 +319,7 @@
         startPoint = new WorldPoint(intTable[37], intTable[38], intTable[0]);
         cookingSpot = new WorldPoint(intTable[39], intTable[40], intTable[0]);
         recipes = new ArrayList<>();
+        targetLevel = intTable[35];
     }
 
     private static String decryptDes(String encryptedText, String key) {
